The vertical seek bar's touch handling is unreliable. A tap does not move the thumb; only a drag does. Dragging past either end of the bar is ignored, so the last value before the edge sticks and the very bottom value is hard to reach. Each drag step can reach the listener twice, and a step that leaves the value unchanged is still reported. Up and down keys do nothing useful. Touch and keys should move the bar to the expected value and report each real change exactly once. Tapping, dragging, releasing and the up and down keys should all work.

Today onTouchEvent does three different things depending on the action. On ACTION_DOWN it only calls onStartTrackingTouch. On ACTION_UP it only calls onStopTrackingTouch. Only ACTION_MOVE changes the value. So a single tap on the bar announces the start and end of tracking but leaves the thumb where it was. The last position under the finger at release is never applied either. From the user's point of view the bar ignores taps and lags by one move at the end of a drag.

Inside ACTION_MOVE the value is only applied when event.getY() is at least 0 and strictly below getHeight(). Everything outside that band is dropped. With getMax() of 100 and a height of 500, a finger at y = 499 gives 100 - (int) (100 * 499 / 500) = 100 - 99 = 1. A finger that slides on to y = 520 gives nothing at all. The bar then stays at 1 and never reaches 0 unless the finger lands exactly on y = 500, which the strict comparison excludes anyway. A finger above the top is dropped in the same way, although y = 0 does give 100. Dragging past the ends is the normal way to reach the extremes, so clamping is the right behaviour.

There is also a double report. setOnSeekBarChangeListener hands the listener to super and keeps it in mOnSeekBarChangeListener. The move branch calls setProgress, which in the framework notifies the registered listener with fromUser false. It then calls the private onProgressChanged, which notifies the same listener again with fromUser true. A listener that reacts to every change does its work twice per step, once with a misleading fromUser flag. The move branch also reports on every motion event, even when the computed value equals the current one.

Finally, the private onProgressChanged sets mIsDragging to true. That flag decides whether ACTION_MOVE has to announce the start of tracking. Setting it from a value change rather than from the start of a gesture is wrong. Once values can change without a touch, for example from keys, a later move that arrives without a preceding down would skip onStartTrackingTouch.

I want one path that turns a touch into a value, clamps it and reports it once. That path is trackTouchEvent, called from DOWN, MOVE and UP. It returns early when getHeight() is not positive, which guards the division. It clamps event.getY() into the range 0 to height and keeps the existing formula, getMax() - (int) (getMax() * y / height). Every in-range position therefore gives exactly the value it gives today. With the same numbers as above, y = 499 still gives 1. y = 520 is clamped to 500 and gives 0, and y = -10 is clamped to 0 and gives 100. I prefer keeping the truncating formula over switching to rounding. Rounding would shift the value under the finger for every drag, and the task does not ask for that.

The value itself goes through applyUserProgress. It clamps to 0 and getMax() and returns false when the value would not change. Otherwise it calls setProgress while mIsUpdatingFromUser is set and clears that flag in a finally block. It keeps the existing onSizeChanged(getWidth(), getHeight(), 0, 0) call that refreshes the thumb, then makes the single fromUser true report. Returning a boolean lets the key handler tell whether anything happened.

To suppress the framework's own report during that window, I considered not registering the listener with super at all. Then a programmatic setProgress from outside would stop reaching the listener, and callers probably rely on that. So super gets a small delegating listener instead. It forwards start and stop of tracking unchanged, and forwards onProgressChanged only while mIsUpdatingFromUser is false. Programmatic changes keep arriving as before with fromUser false, and user changes arrive once with fromUser true. Passing null still clears both super's listener and the stored one. The parameter becomes final so the anonymous class can capture it. That does not change the method's signature for callers.

For keys, the framework bar moves on left and right. On a bar drawn rotated by -90 degrees those keys do not match what the user sees. I override onKeyDown so that DPAD_UP adds getKeyProgressIncrement() and DPAD_DOWN subtracts it, both through applyUserProgress. When the value actually changes the key is consumed. At an end, nothing changes and the call falls through to super, so focus can leave the bar in that direction. Left and right return false, so they are left to focus navigation and no longer move the bar sideways. A disabled bar skips the branch entirely, matching the isEnabled() check at the top of onTouchEvent. Key changes do not start or stop tracking, which is how the framework treats key input too.

With key changes in place, the mIsDragging = true line in onProgressChanged has to go. Only onStartTrackingTouch and onStopTrackingTouch set that flag now. That makes the !mIsDragging test in ACTION_MOVE mean what it says: a move that arrives without a preceding down still announces the start once.

The gesture order becomes the following. DOWN starts tracking and applies the touched value. MOVE starts tracking if needed and applies the value. UP applies the release position and stops tracking. CANCEL is unchanged and only stops tracking when a drag is active, without applying anything, which is right for a cancelled gesture. A caller will notice several things. A tap now changes the value and reports it. Values outside the bar are clamped instead of dropped. Repeated positions no longer produce reports. The fromUser false duplicate during touch is gone. The up and down keys move the bar. I name all of these in the task.

Edge cases remain. A bar that has not been laid out has a height of 0. Today such a bar ignores every move, because y < 0 can never be true together with y >= 0. The early return keeps exactly that. For the existing test that sends DOWN and MOVE at y = 0 to an unlaid bar, nothing changes: tracking starts on DOWN and no value is applied. If the bar does have a height, DOWN at y = 0 now applies getMax() and reports it. The MOVE at the same spot reports nothing. Whatever the listener does in response has therefore already happened by the time the test checks the panel.

A test should pin down several things. A tap sets the value from its y position. Drags below and above the bar give 0 and getMax(). A move to the same position produces no second onProgressChanged. During a touch the listener sees only fromUser true. Programmatic setProgress still reports fromUser false. DPAD_UP and DPAD_DOWN move by the key increment and stop at the ends. DPAD_LEFT and DPAD_RIGHT leave the value alone.

The class comment currently speaks only of touch handling. I extend it to mention the keys and the single report per change, so it stays accurate. The new import of KeyEvent is the only addition outside the class body.

@@ -3,18 +3,25 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * A rotated SeekBar with its own vertical touch handling that forwards
- * changes to the registered listener.
+ * A rotated SeekBar with its own vertical touch and up/down key handling
+ * that forwards each change once to the registered listener.
  */
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
 
     private boolean mIsDragging;
+
+    /**
+     * True while the bar applies a value chosen by touch or keys, so the
+     * framework callback for the same change is not passed on twice.
+     */
+    private boolean mIsUpdatingFromUser;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -66,22 +73,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 onStartTrackingTouch();
+                trackTouchEvent(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (!mIsDragging) {
                     onStartTrackingTouch();
                 }
-
-                if (event.getY() < getHeight() && event.getY() >= 0) {
-                    setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
-                    onProgressChanged(VerticalSeekBar.this, getMax() - (int) (getMax() * event.getY() / getHeight()), true);
-                }
-
+                trackTouchEvent(event);
                 break;
 
             case MotionEvent.ACTION_UP:
+                trackTouchEvent(event);
                 onStopTrackingTouch();
                 break;
 
@@ -96,12 +99,100 @@
     }
 
     /**
-     * Keeps the listener so our own callbacks can reach it.
-     */
-    @Override
-    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
-        super.setOnSeekBarChangeListener(listener);
+     * Moves the thumb to the touched position. Touches above or below the
+     * bar are clamped to its ends.
+     */
+    private void trackTouchEvent(MotionEvent event) {
+        int height = getHeight();
+        if (height <= 0) {
+            return;
+        }
+
+        float y = Math.max(0f, Math.min(height, event.getY()));
+        applyUserProgress(getMax() - (int) (getMax() * y / height));
+    }
+
+    /**
+     * Applies a value chosen by the user and reports it once, only when it
+     * differs from the current value.
+     *
+     * @return true if the value changed
+     */
+    private boolean applyUserProgress(int progress) {
+        int clamped = Math.max(0, Math.min(getMax(), progress));
+        if (clamped == getProgress()) {
+            return false;
+        }
+
+        mIsUpdatingFromUser = true;
+        try {
+            setProgress(clamped);
+        } finally {
+            mIsUpdatingFromUser = false;
+        }
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        onProgressChanged(this, clamped, true);
+        return true;
+    }
+
+    /**
+     * Moves the thumb with the up and down keys, which match the direction
+     * of the bar. Left and right are left to focus navigation.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (applyUserProgress(getProgress() + getKeyProgressIncrement())) {
+                        return true;
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (applyUserProgress(getProgress() - getKeyProgressIncrement())) {
+                        return true;
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the listener so our own callbacks can reach it. The framework
+     * only reaches it for changes the bar does not report itself.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
         mOnSeekBarChangeListener = listener;
+        if (listener == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!mIsUpdatingFromUser) {
+                    listener.onProgressChanged(seekBar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     /**
@@ -128,7 +219,6 @@
      * When a changes made on a seekbar.
      */
     private void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        mIsDragging = true;
         if (mOnSeekBarChangeListener != null) {
             mOnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
         }
